When the cart fails to load and there are no products on screen, the cart tab tells the user almost nothing. At most a short toast appears, and if there is no response at all, not even that. The page then looks blank or like an empty cart, and it offers no way to try again in place.

Please make a failed load recognisable in the empty area and let the user tap there to load again, with the usual loading state during the retry. A cart that really is empty must look as it does now, and products already on screen must stay when a reload fails.

The failure branch in refresh does very little today. When the response is null or success() is false, it shows message() as a toast if there is one, and then it returns from the observer. Everything that sets up the screen comes after that return, including the line that decides whether tv_empty is visible. A failed load therefore leaves tv_empty exactly as it was before the request.

That is reasonable when the adapter already holds rows, because an old cart is more useful than none. It is poor when the adapter is empty. On a first load, tv_empty still has whatever visibility and text the layout gives it, so the user sees either a blank page or the normal empty-cart text. With a null response there is no toast either, so a dropped connection can pass for an empty cart. The empty area has no click handling here, and the reload I can see next to refresh runs only when the tab is shown again, so the user has to leave and come back.

tv_empty is the natural place for the failure state. It already appears exactly when adapter.data is empty, which is also the only case where a failure leaves nothing to look at. A separate error view would need a layout change and a second visibility rule that has to agree with the first. Replacing the toast with a dialog would interrupt users who still have a usable list. I keep the toast, because the server's message may explain the failure better than a fixed text can.

I put the whole state of tv_empty into one function, showEmptyView, which takes a loadFailed flag. It sets the visibility by the same adapter.data.isEmpty() test as today, chooses the text, and makes the view clickable only after a failure. Both outcomes of refresh call it, so the last response always decides what the view says. If only the failure branch set the text, a later successful load of an empty cart would still claim that loading had failed. The normal text belongs to the layout, so I read it from tv_empty in init and put it back on success instead of repeating it in code.

Clickability needs some care, because setOnClickListener makes a view clickable by itself. I therefore set isClickable to false right after registering the listener, so a tap before the first response, or on a cart that really is empty, does nothing. This also means I need no extra field to remember whether the last load failed. In retryLoad I turn isClickable off again before the request starts, so a second quick tap does not send a second request. The next response sets it according to its own outcome.

The retry should show loading, but the reloads that happen when the tab appears do not show it today, and I do not want to change that. So refresh gets an isShowLoading parameter that defaults to false, and only retryLoad passes true. The observer calls finishLoading only when that same call started the loading state. Calling it unconditionally could end a loading state that belongs to another request still in progress, for example when a plain reload returns in the middle of it. finishLoading has to come before the success check, because otherwise a failed retry would leave the loading state on screen.

Take a first load that returns null with no rows in the adapter. Under the present lines, message() is never reached, no toast appears, and tv_empty is untouched. Under the new lines there is still no toast, but tv_empty becomes VISIBLE with "购物车加载失败，点击重试" and accepts a tap. If the retry then succeeds with an empty commodity list, showEmptyView(false) keeps the view visible, restores the layout text and makes it non-clickable.

Now take a cart with three rows whose reload fails with a message. Today the toast appears and the three rows stay. With the new lines the toast and the rows are the same, and tv_empty is GONE because adapter.data is not empty. Its hidden text does change to the failure text, but that is harmless, since every successful load sets the text again before the view can appear for an empty cart. One case does look different: if the last load gave an empty cart and the next one fails, the view switches to the failure text. I think that is right, because the cart's current content is then unknown.

Other code is unaffected. MainActivity creates ShoppingCarFragment without arguments, and the helper listeners call methods such as shoppingCarEdit and isSelect, whose signatures I leave alone. refresh is private, and its default argument keeps the existing calls inside the class valid. I am assuming that tv_empty is a TextView, which its prefix suggests and which should be checked against the layout.

A test should pin down the state of tv_empty after each outcome: null and unsuccessful responses with no rows, an unsuccessful response with rows, and a success after a failure, both empty and non-empty. It should also check that a tap after a failure sends exactly one new request, that a tap on a really empty cart sends none, and that the loading state ends whether the retry succeeds or fails.

@@ -2,7 +2,8 @@
  * Cart tab. Every change goes through the same cycle: a request is observed, onChanged ends the
  * loading state, and on success refresh reloads the whole cart from the server instead of patching
  * rows in place. refresh fills the product list, the gift list, the empty view, the total and the
- * checkout count, and then asks for the cart badge count. Child-row actions arrive through helper
+ * checkout count, and then asks for the cart badge count. If a load fails while there are no rows,
+ * the empty view says so and a tap on it loads again. Child-row actions arrive through helper
  * listeners that call the public methods here with a position into adapter.data.
  */
 package com.company.xiaojiuwo.ui.shoppingcar.view.fragment
@@ -38,6 +39,9 @@
     val adapter = ShoppingCarAdapter()
     // Shows the gifts of all free-gift promotions, flattened into one list.
     private val manzengAdapter = ShoppingCarManzengTopAdapter()
+    // The text that the layout gives tv_empty. A failed load replaces it, and the next successful
+    // load puts it back.
+    private var emptyText: CharSequence = ""
 
     override fun setContentView(): Int = R.layout.fragment_shopping_car
 
@@ -46,6 +50,8 @@
         rv_product.adapter = adapter
         rv_manzeng.layoutManager = LinearLayoutManager(requireContext())
         rv_manzeng.adapter = manzengAdapter
+        // Must be read before the first response, because showEmptyView may overwrite it.
+        emptyText = tv_empty.text
     }
 
     override fun setListener() {
@@ -53,6 +59,10 @@
         // handler, which receives the fragment.
         adapter.setOnItemChildClickListener(ShoppingCarItemChildClickListener(this))
         adapter.setOnItemClickListener { _, _, position -> RouterManager.routerToProductDetailActivity(requireActivity(), adapter.data[position].commodityId) }
+        tv_empty.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, but a tap may only reload after a failed
+        // load. showEmptyView turns this on when needed.
+        tv_empty.isClickable = false
         tv_to_pay.setOnClickListener {
             // At least one row must have isSelect() equal to "1" before checkout opens.
             if (adapter.data.none { it.isSelect() == "1" }) ToastUtils.showToast("请选择商品")
@@ -72,13 +82,33 @@
         if (!hidden) refresh()
     }
 
+    /** 加载失败后点击空页面重试 */
+    private fun retryLoad() {
+        // Off until the next response, so that quick repeated taps do not send more requests.
+        tv_empty.isClickable = false
+        refresh(true)
+    }
+
+    /** 空页面：没有商品时显示，加载失败时提示点击重试 */
+    private fun showEmptyView(loadFailed: Boolean) {
+        // Rows from an earlier load stay visible after a failure, so the view is hidden then too.
+        tv_empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        tv_empty.text = if (loadFailed) "购物车加载失败，点击重试" else emptyText
+        tv_empty.isClickable = loadFailed
+    }
+
     /** 购物车列表 */
-    private fun refresh() {
+    private fun refresh(isShowLoading: Boolean = false) {
+        if (isShowLoading) loading(true)
         viewModel.shoppingCarList().observe(viewLifecycleOwner, Observer {
-            // On a null or failed response the old list stays on screen. A message is shown only
-            // if the response has one.
+            // Only a loading state started by this call is ended here, because another request may
+            // have its own.
+            if (isShowLoading) finishLoading()
+            // On a null or failed response the old list stays on screen. A toast is shown only if
+            // the response has a message, and without any rows the empty view offers a retry.
             if (it == null || !it.success()) {
                 it?.message()?.let { s -> ToastUtils.showToast(s) }
+                showEmptyView(true)
                 return@Observer
             }
             val data = it.data()
@@ -86,7 +116,7 @@
             // listeners refer to this combined list.
             adapter.setNewData(ShoppingCarDataHelper.getAllPayProductList(data.commodity).toMutableList())
             manzengAdapter.setNewData(data.commodity.fullPresentList.flatMap { present -> present.giftList }.toMutableList())
-            tv_empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            showEmptyView(false)
             tv_total_amount.text = "合计:¥${data.commodityTotal}"
             // Only selected rows are counted, and an empty promotion list is passed because their
             // items are already in adapter.data. For example, selected quantities "2" and "1" show
